The home-location picker can save an address that does not belong to where the pin stands. If the pin is dragged and the reverse-geocode lookup then fails, the current-address row and the POI list keep showing the previous place, and saving posts that old address and coordinates. A slow lookup for an earlier point can also arrive after a newer one and overwrite it. Saving right after moving the map uses the old result too. The screen should only ever offer and save an address for the pin's current point. It should say when the lookup is still running or has failed, and a failed lookup should be easy to retry.

The screen keeps one pin under the map centre. `onCameraChange` moves the pin while the camera moves. `onCameraChangeFinish` builds a `RegeocodeQuery` for the pin's point with radius 50 and fires `getFromLocationAsyn`. The answer lands in `onRegeocodeSearched`. That method stores it in `mRegeocodeResult`, writes a shortened title into `tv_addr_title` and refills the POI list. `onRightViewClick` and `requestUpdateMyAddress` read the chosen item in order: first the selected POI, then `mRegeocodeResult`, using the format address and the coordinates of the query point. Nothing connects that stored result to where the pin is now.

Several paths let the two drift apart. When the lookup answers with any code other than 1000, or with a result that has no format address, the code only shows a toast. The comment above that branch says outright that the previous result is kept. The row then still shows the old title, the old POI list stays, and the old result is what saving posts.

Take a concrete case. The pin first rests on point A, and the lookup for A succeeds. The driver drags to point B, and B's lookup comes back with an error code. Today the row still reads A's short title. Pressing save builds the confirm dialog with "新常驻地为:" plus A's format address. The save button then posts A's format address with A's latitude and longitude as `cmnLat` and `cmnLon`, while the pin sits on B.

The lookups are also asynchronous and never matched to the request that started them. Suppose the driver stops on A, then quickly on B, and B's answer arrives before A's. A's answer is then stored last and becomes the saved choice. The row shows A although the pin is on B. Nothing in `onRegeocodeSearched` checks which point an answer belongs to.

There is a quieter stale case as well. On success, the POI list is replaced only when `getPois()` is non-null. A result without POIs therefore leaves the previous point's POIs on screen, and the driver can pick one that belongs to a different place. Finally, between the camera starting to move and the new answer arriving, `mRegeocodeResult` still describes the old point. A save pressed in that window saves the old place.

So I want the screen to know when the stored result actually describes the pin's current point, and to refuse a save otherwise. I will track three things. `mPendingPoint` is the point of the latest lookup request. `mGeocoding` is true while that lookup is in flight. `mAddressInSync` is true only after a successful answer for `mPendingPoint`. `onCameraChange` clears `mAddressInSync` as soon as the pin moves. `onCameraChangeFinish` now hands the target to one helper, `startRegeocode`, which records the point, sets the flags, shows a waiting text in the row and fires the same query as before, with the same radius 50 and `GeocodeSearch.AMAP`.

For stale answers, `onRegeocodeSearched` first compares the answer's query point with `mPendingPoint` and returns early when they differ. With that check, A's late answer in the example above is dropped and B's stays. The comparison uses latitude and longitude values rather than relying on how `LatLonPoint` implements equality. The query point of an answer is built from the same doubles we stored, so an exact comparison is correct here.

If the answer or its query is null there is nothing to match. I treat such an answer as belonging to the latest request. It ends the waiting state and, when the answer itself is null, shows a failure, so the driver is never stuck on the waiting text. If a newer answer arrives after such a null one, it still matches `mPendingPoint` and takes over normally.

I considered keeping the old result on failure and only adding a warning. That would leave a saveable address for a point the pin has left, which is the core problem. Instead a failure now clears `mRegeocodeResult`, hides the check, clears the selection and empties the POI list. It does the last by handing `setDatas` an empty list with empty province and city. That is probably safe for the adapter, since it already takes whatever list the result carries. The row then reads "地址获取失败,点击重试".

Tapping the row while it is out of step starts a new lookup for the pin's current position, taken from `marker.getPosition()` rather than the old pending point. That way a tap during a camera move still queries where the pin really is. The successful branch now always replaces the POI list, with an empty one when there are no POIs, so stale POIs can no longer be picked. I also have to correct the two comments in that method that describe the old keep-previous behaviour.

The save path gets guards in three places. `onItemClick` refuses a POI selection while the address is out of step. Otherwise a selection made during a lookup would be silently reset by the incoming answer, or would pick a POI from an old list.

`onRightViewClick` keeps its existing first check unchanged. When neither a selected POI nor a stored result gives an address, it still shows "获取定位信息失败" and returns true. The new check comes only after that. If an address exists but is pending or out of step, it shows "地址尚未更新,请稍候再保存" and returns true. This order matters for the existing test that opens this screen and calls `onRightViewClick` right away. There, no lookup has finished, so it still gets true and the same toast as today. After a failed lookup the result is cleared, so that same first toast appears, which fits the situation.

`requestUpdateMyAddress` repeats the sync check before building the JSON. The dialog is modal, so this should rarely trigger, but the post must never carry a point the pin has left. The server payload is unchanged: the same `update` field with the same keys.

The other edge cases look fine. The first location fix moves the camera through the zoom call, so the first lookup still starts from `onCameraChangeFinish`, and a search result does the same through `animateCamera`. Before any lookup `mPendingPoint` is null, and a row tap then shows the existing "重新定位再试" toast only if the marker has no position. In practice the marker always has one once the map is up, so the tap just starts a lookup.

A test should pin down several behaviours. A failing `onRegeocodeSearched` for the pending point leaves `onRightViewClick` toasting "获取定位信息失败" and returning true. An answer whose query point differs from the pending one changes neither the row nor `mRegeocodeResult`. A success with null POIs leaves an empty list. A save attempted after `onCameraChange` but before the answer is refused.

@@ -53,6 +53,7 @@
 import com.peltemex.driver.utils.AMapUtil;
 import com.peltemex.driver.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,28 @@
 
     /**
      * Latest reverse-geocode result that had a formatted address; it is the fallback choice when
-     * no POI is selected, read by onRightViewClick and requestUpdateMyAddress.
+     * no POI is selected, read by onRightViewClick and requestUpdateMyAddress. A failed lookup
+     * clears it, because it then describes a point the pin has left.
      */
     private RegeocodeResult mRegeocodeResult;
+
+    /**
+     * Point of the latest reverse-geocode request, i.e. where the pin stood when the camera last
+     * stopped; answers for any other point are stale and dropped.
+     */
+    private LatLonPoint mPendingPoint;
+
+    /**
+     * True while the lookup for mPendingPoint has not answered yet.
+     */
+    private boolean mGeocoding = false;
+
+    /**
+     * True only while the shown address and POI list belong to the pin's current point; moving the
+     * camera or a failed lookup clears it, and choosing or saving is refused until it is true
+     * again.
+     */
+    private boolean mAddressInSync = false;
 
     private GeocodeSearch geocoderSearch;
     /**
@@ -147,6 +167,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list may belong to another point, or is about to be replaced, no POI can be
+        // chosen.
+        if (mGeocoding || !mAddressInSync) {
+            ToastUtil.showShort("正在获取地址,请稍候");
+            return;
+        }
         // Choosing a POI hides the check on the current-address row, so only one of the two
         // choices is marked.
         iv_checked.setVisibility(View.INVISIBLE);
@@ -176,6 +202,21 @@
                 startActivityForResult(searchIntent, mRequestCode);
                 break;
             case R.id.rl_current_addr:
+                if (mGeocoding) {
+                    ToastUtil.showShort("正在获取地址,请稍候");
+                    break;
+                }
+                // After a failed lookup the row offers a retry for the pin's current point
+                // instead of a choice.
+                if (!mAddressInSync) {
+                    LatLng pinPosition = marker != null ? marker.getPosition() : null;
+                    if (pinPosition != null) {
+                        startRegeocode(pinPosition);
+                    } else {
+                        ToastUtil.showShort("重新定位再试");
+                    }
+                    break;
+                }
                 iv_checked.setVisibility(View.VISIBLE);
                 // Passing -1 clears the POI selection, so saving falls back to the
                 // reverse-geocoded address.
@@ -299,6 +340,12 @@
             ToastUtil.showLong("获取定位信息失败");
             return true;
         }
+        // An address that does not yet belong to the pin's current point is never offered for
+        // saving.
+        if (mGeocoding || !mAddressInSync) {
+            ToastUtil.showShort("地址尚未更新,请稍候再保存");
+            return true;
+        }
 
         // The decor view is passed only for layout params; attachToRoot false leaves the view for
         // the dialog to take.
@@ -374,14 +421,30 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Keeps the pin under the map center while the camera moves, without geocoding every step.
         marker.setPosition(cameraPosition.target);
+        // The pin has left the point the shown address belongs to, so saving waits for the next
+        // lookup.
+        mAddressInSync = false;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
         marker.setPosition(target);
+        startRegeocode(target);
+    }
+
+    /**
+     * Starts a reverse-geocode lookup for the given point and makes it the only point whose answer
+     * is accepted; until the answer arrives the current-address row shows a waiting text and
+     * saving is refused.
+     */
+    private void startRegeocode(LatLng target) {
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+        mPendingPoint = latLonPoint;
+        mGeocoding = true;
+        mAddressInSync = false;
+        tv_addr_title.setText("正在获取地址...");
         // Queries the pin's point with a radius of 50 in AMap coordinates; the answer arrives in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
@@ -398,13 +461,20 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 is handled as success; any other code shows a toast and keeps the
-        // previous result.
+        // Answers for a point the pin has already left are dropped, so a slow lookup can never
+        // overwrite the address of the latest point.
+        if (!isPendingQuery(result)) {
+            return;
+        }
+        mGeocoding = false;
+        // Only rCode 1000 is handled as success; any other code shows a toast and clears the
+        // previous result, because it belongs to a point the pin has left.
         if (rCode == 1000) {
 
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 mRegeocodeResult = result;
+                mAddressInSync = true;
                 String bigAddress = result.getRegeocodeAddress().getFormatAddress();
                 String province = result.getRegeocodeAddress().getProvince();
                 String city = result.getRegeocodeAddress().getCity();
@@ -415,26 +485,58 @@
                 // removes every occurrence of that joined text, not only a leading one.
                 String smallAddress = bigAddress.replace(province + city, "");
                 tv_addr_title.setText(smallAddress);
-                // A new result resets the choice to the current address; the POI list is replaced
-                // only when the result carries POIs, otherwise the previous list stays.
+                // A new result resets the choice to the current address and always replaces the
+                // POI list, with an empty one when the result carries no POIs.
                 iv_checked.setVisibility(View.VISIBLE);
                 poiListAdapter.setSelected(-1);
-                if (poiItems != null) {
-                    poiListAdapter.setDatas(poiItems, province, city);
-                }
+                poiListAdapter.setDatas(poiItems != null ? poiItems : new ArrayList<PoiItem>(), province, city);
             } else {
+                showLookupFailed();
                 ToastUtil.showShort("没有查询到位子信息");
             }
 
         } else {
+            showLookupFailed();
             ToastUtil.showShort("获取地理信息失败");
         }
     }
 
     /**
+     * Whether the answer belongs to the latest requested point. An answer without a query point
+     * cannot be matched and is taken as the latest, so the waiting state always ends.
+     */
+    private boolean isPendingQuery(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || mPendingPoint == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mPendingPoint.getLatitude()
+                && point.getLongitude() == mPendingPoint.getLongitude();
+    }
+
+    /**
+     * Drops the address and POIs of the previous point after a failed lookup and turns the
+     * current-address row into a retry.
+     */
+    private void showLookupFailed() {
+        mRegeocodeResult = null;
+        mAddressInSync = false;
+        tv_addr_title.setText("地址获取失败,点击重试");
+        iv_checked.setVisibility(View.INVISIBLE);
+        poiListAdapter.setSelected(-1);
+        poiListAdapter.setDatas(new ArrayList<PoiItem>(), "", "");
+    }
+
+    /**
      * 更新我的常驻地址
      */
     protected void requestUpdateMyAddress() {
+        // The post must never carry an address for a point the pin has left.
+        if (mGeocoding || !mAddressInSync) {
+            ToastUtil.showShort("地址尚未更新,请稍候再保存");
+            return;
+        }
         String title = "";
         double lat = 0, lon = 0;
         // Same priority as onRightViewClick: the selected POI first, then the geocoded address
